When an event type's subtitle falls back to its categories, the row lists every distinct one, however many there are. On a screen with little width that becomes one long line of names. A screen should be able to cap how many categories its rows show, with the rest summed up as a trailing count such as "+2". Screens that ask for no cap must keep today's text.

The category fallback in the subtitle splits the comma-joined names and appends each one not already in `subtitleStr`, with ", " between them. Nothing bounds that loop, so the text grows with the number of categories. For "Music,Art,Music,Film,Dance" the row gets "Music, Art, Film, Dance". The adapter already takes per-screen choices through plain setters such as `setSortByName`, and this one fits the same pattern: a field with a default that means "off", plus a setter.

I could leave the long text to the view and let it cut the line off, which the layout probably does in some form already. That would cut wherever the width runs out, possibly in the middle of a name, and would not tell the reader how many categories are missing. Capping by whole names and ending with "+N" is predictable, and the marker is only a sign and a number, so it needs no translated string. The cap belongs on the adapter instance rather than in `ConfigValues`, because the wish depends on how much room one screen has. Callers already tune their own adapter this way: the degree list, for instance, sets grouping, tier headers and name sorting on its instance.

The part that needs care is the duplicate check. Today it looks for a name in the text built so far. If I merely stopped appending at the cap, a left-out category would never enter that text, and a second occurrence of it would be counted again. So I keep a separate string of all distinct categories, run the same `ArrayUtils.containsString` check against it, and copy it into `subtitleStr` only while the count is within the cap. With a cap of 2, "Music,Art,Music,Film,Dance" gives "Music, Art, +2", and "Music,Art,Film,Film" gives "Music, Art, +1" rather than "+2".

With the default of 0, `subtitleStr` is updated for every distinct name and no marker follows, so the first example still gives "Music, Art, Film, Dance". None of the existing callers sets a cap, so their rows read as they do now. I treat negative values like 0, since showing fewer than no categories has no useful meaning. When the number of distinct names equals the cap, all of them show and there is no marker. A linked entity name still wins over the categories and is never shortened, because only the category branch looks at the cap.

A test should pin down the uncapped text for a list with repeats, the capped text with its marker, a repeated left-out category being counted once, and a list exactly as long as the cap. It should also check that an entity name is left whole when a cap is set. The setter only stores the value, so a change after rows are on screen appears when they are next bound; a screen should set it while configuring the adapter.

@@ -60,6 +60,9 @@
     // Should we sort by the name index
     protected boolean sortByName = true;
 
+    // The most categories to list in the subtitle (0 or less for no limit)
+    protected int maxSubtitleCategories = 0;
+
     // Loads the row thumbnails
     private ImageLoader rowCache = new ImageLoader();
 
@@ -218,6 +221,15 @@
      */
     public void setSortByName(boolean sortByName) {
         this.sortByName = sortByName;
+    }
+
+    /**
+     * Limit how many categories the subtitle lists when it falls back to them. The
+     * categories left out are summed up as a trailing count, e.g. "Music, Art, +2".
+     * 0 or less lists them all.
+     */
+    public void setMaxSubtitleCategories(int maxSubtitleCategories) {
+        this.maxSubtitleCategories = maxSubtitleCategories;
     }
 
     /**
@@ -378,20 +390,33 @@
                     subtitleStr = entityName;
                 } else if (!TextUtils.isEmpty(categoryName)) {
                     subtitleStr = "";
+                    // Holds every distinct category, shown or not, so that a repeat of one left
+                    // out by the limit is not counted twice.
+                    String distinctCategories = "";
+                    int distinctCount = 0;
                     // Categories arrive comma-joined; each is added only if not already in the
-                    // built string.
+                    // distinct string.
                     String[] categoryNames = categoryName.split(",");
 
                     // Strip out dups
                     for (String category : categoryNames) {
                         // Example: "Music,Art,Music" gives "Music", then "Music, Art", and the
                         // last "Music" is found in the split result and skipped.
-                        if (!ArrayUtils.containsString(subtitleStr.split(","), category.trim(), true)) {
-                            if (!TextUtils.isEmpty(subtitleStr)) {
-                                subtitleStr += ", ";
+                        if (!ArrayUtils.containsString(distinctCategories.split(","), category.trim(), true)) {
+                            if (!TextUtils.isEmpty(distinctCategories)) {
+                                distinctCategories += ", ";
                             }
-                            subtitleStr += category;
+                            distinctCategories += category;
+                            distinctCount++;
+                            if (maxSubtitleCategories <= 0 || distinctCount <= maxSubtitleCategories) {
+                                subtitleStr = distinctCategories;
+                            }
                         }
+                    }
+
+                    // Sum up the categories over the limit
+                    if (maxSubtitleCategories > 0 && distinctCount > maxSubtitleCategories) {
+                        subtitleStr += ", +" + (distinctCount - maxSubtitleCategories);
                     }
                 }
             }
